The login form always opens blank. Code that sends a user there may already know the server URL and user name, for example when an existing server needs a new login, but it has no way to pass them on, so the user retypes both before the login buttons enable.

Let callers open the login screen with the URL, the user name or both already filled in. The buttons should react as if the values had been typed, and focus should go to what still needs input. Passwords must not be accepted this way. Opening the screen without values must work as today.

When this screen is created, it inflates the form, disables clearButton and secondaryButton, and attaches one watcher to nameInput and urlInput. Nothing in that sequence puts a value in a field, and nothing looks at the intent that launched the activity. Whatever the sender knows about the server is therefore lost at this boundary, and the user starts from a blank form each time.

The need follows from who opens the screen. AppMachineStateHandler starts it with a bare Intent for LoginActivity, so today's launch carries no data at all. That call has to keep compiling and keep producing an empty form. Whatever I add must therefore be optional, and a missing value has to mean exactly what it means now.

The natural channel is the launching intent, since that is already how the screen is opened. I want a small factory in the companion object that takes a context plus an optional URL and an optional user name, and returns an ordinary Intent. The extra keys can then stay private, so sender and receiver cannot drift apart on a string. A caller that needs flags can still set them on the result, and one that prefers the bare constructor loses nothing.

The obvious shortcut is to assign the username and url properties directly from the intent. That does not work, because onLoginClick overwrites username, password and url from the three inputs on every click. Values placed only in the properties would be replaced by empty strings before they were used, and the user would never have seen them. The values belong in the inputs, where they can be read, corrected and submitted through the path that exists already.

Order matters in onCreate. The two buttons start disabled, and the watcher is what reacts to changes in the text. If I filled the fields before attaching it, both could hold text while the buttons stayed disabled until the user touched something. Filling them after both addTextChangedListener calls lets setText go through the same route as typing, with no second call to compute the button state. The comment beside the disabled buttons should state this dependency, since it would be easy to break by moving a line.

Take a launch with the URL "server-a" and the user name "operator". Under the present lines, even if a sender put such strings into the intent, both fields come up empty, and clearButton and secondaryButton are disabled until the user types in both. Under the new lines, urlInput is set to "server-a" first, at which point the name is still empty and the buttons remain disabled. Then nameInput is set to "operator", both fields have content, the buttons become enabled, and focus moves to passwordInput.

Partial input is the second case worth tracing. With the user name "operator" and a URL of three spaces, the blank string must not count as a value, because a field holding only spaces is not empty and would enable the buttons for a useless address. I trim each preset value and treat an empty result as absent. So nameInput shows "operator", urlInput stays empty, the buttons stay disabled, and focus goes to urlInput. Trimming applies only to values arriving through the intent; onLoginClick keeps reading typed text as it stands.

Focus should follow the first gap: the URL if it is missing, otherwise the name, otherwise the password. Without that, a user whose two known values are filled in would still have to find the remaining field. When neither value is given, I return before touching anything, focus included, so the bare launch keeps its present behaviour. The password may legitimately stay empty, but it is still the field the user most likely wants next, and pressing a button without filling it remains possible.

Recreation needs care. After a rotation the same intent is still attached to the activity, and the input views probably restore their own text from the saved state, as edit fields with ids normally do. Applying the preset values again would at best be redundant, and it would also pull focus away from wherever the user was. Restricting the fill to a null savedInstanceState means it happens once per fresh launch, and the user's own edits win from then on.

I leave the password out on purpose. A factory parameter for it would be convenient, but an intent can outlive the screen it opens and is a poor place for a credential. The form also should not submit itself when both values are present. The user still presses a button, so a preset value remains a suggestion that can be changed before anything is registered.

One limit remains. The values are read only in onCreate, so if the activity is declared with a launch mode that delivers a second intent to an existing instance, that second set of values is ignored. I think that is acceptable, because overwriting a form someone is halfway through would be worse. The launch mode still has to be checked before a caller relies on repeated launches.

Tests should launch the activity through the factory with both values and check the two texts, the enabled state of both buttons and the focus on the password field. A launch with only one value should leave the buttons disabled and focus the other field, and a blank string should behave like a missing one. A bare Intent should give empty fields and disabled buttons. Finally, a recreation after the user has changed the prefilled URL should keep the changed text, which is the case most likely to regress unnoticed.

@@ -5,9 +5,15 @@
  * copies values into username, password and url and only then calls attemptLogin, which reads
  * them. Views are reached through safe calls because binding is nulled in onDestroy. While
  * started, a reset event from the bus finishes the activity.
+ *
+ * A caller that already knows the server URL or the user name can open the screen through
+ * createIntent. The form then starts with those values filled in, and the user can still change
+ * them before pressing a button.
  */
 package com.bratenix.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,6 +66,35 @@
         binding?.secondaryButton?.isEnabled = enabled
     }
 
+    /**
+     * Returns the trimmed extra stored under the key, or null if it is missing or blank. A blank
+     * value must not reach a field, because it would count as filled in and enable the buttons.
+     */
+    private fun presetValue(key: String): String? =
+        intent.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Fills the form with the values that createIntent put into the launching intent and moves
+     * the focus to the first field that still needs input. Without any such value the form and
+     * its focus are left alone.
+     */
+    private fun prefillFromIntent() {
+        val presetUrl = presetValue(EXTRA_URL)
+        val presetUsername = presetValue(EXTRA_USERNAME)
+        if (presetUrl == null && presetUsername == null)
+            return
+
+        presetUrl?.let { binding?.urlInput?.setText(it) }
+        presetUsername?.let { binding?.nameInput?.setText(it) }
+
+        val nextInput: View? = when {
+            presetUrl == null -> binding?.urlInput
+            presetUsername == null -> binding?.nameInput
+            else -> binding?.passwordInput
+        }
+        nextInput?.requestFocus()
+    }
+
     private fun onLoginClick(view: View) {
         username = binding?.nameInput?.text.toString()
         password = binding?.passwordInput?.text.toString()
@@ -118,8 +153,9 @@
         val view = binding?.root
         setContentView(view)
         setSupportActionBar(binding?.toolbar)
-        // They start disabled because the watcher only reacts to text changes, and an empty form
-        // has produced none yet.
+        // They start disabled because the watcher only reacts to text changes, and the form has
+        // produced none yet. Preset values are filled in after the watcher is attached, so they
+        // enable the buttons just as typed ones do.
         binding?.clearButton?.isEnabled = false
         binding?.secondaryButton?.isEnabled = false
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -138,6 +174,11 @@
         }
         binding?.nameInput?.addTextChangedListener(watcher)
         binding?.urlInput?.addTextChangedListener(watcher)
+
+        // Only a fresh launch takes the preset values. A recreated activity still has the same
+        // intent, and applying it again would compete with what the user has typed since.
+        if (savedInstanceState == null)
+            prefillFromIntent()
     }
 
     override fun onDestroy() {
@@ -156,4 +197,27 @@
         eventBus.unsubscribe(LogTags.tag(this) + "_login")
         super.onStop()
     }
+
+    companion object {
+        private const val EXTRA_URL = "login_url"
+        private const val EXTRA_USERNAME = "login_username"
+
+        /**
+         * Builds an intent that opens the login form with the given values already filled in.
+         * Either value may be left out, and its field then starts empty. There is no parameter
+         * for a password on purpose: the user always types it.
+         */
+        fun createIntent(
+            context: Context,
+            url: String? = null,
+            username: String? = null
+        ): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            if (url != null)
+                intent.putExtra(EXTRA_URL, url)
+            if (username != null)
+                intent.putExtra(EXTRA_USERNAME, username)
+            return intent
+        }
+    }
 }
